A Room only keeps OPEN and ERROR events that arrive before their callback is registered. Streams, stream removals, peer joins and leaves, data messages and log batches that come in before the app calls on() are silently dropped. Since native events can start flowing right after the room is created, an app that registers its callbacks a moment later can miss a peer's stream or first message.

Every event type except CLOSE should be kept and replayed in arrival order once its callback is set. Memory must stay bounded if a callback is never registered. A malformed log batch should be reported as a room error even when no LOG callback is set.

Today the room decides per handler what happens when no callback is registered. handleRoomEventOpen and handleRoomEventError fall back to queueDeferredEvent, and on() calls dispatchQueuedEvent for OPEN and ERROR only. Every other handler returns early when its cb field is null. So handleRoomEventStream, handleRoomEventRemoveStream, handleRoomEventPeerJoin, handleRoomEventPeerLeave, handleRoomEventData and handleRoomEventLog throw the event away. The constructor hands a Listener to nativeInitialize right away, so events can arrive before the caller has had a chance to call on().

The deferral machinery already works: a per-type ConcurrentLinkedQueue in callbackEventQueue, and a replay posted to listenerExecutor. It is simply wired to two event types. The natural fix is to route every handler except CLOSE through the same path, rather than copy the if/else into six more places. I want a single helper, deliverOrDefer, that takes the event type, the current callback field and the already-built payload, and either calls the callback or queues the payload. Each handler then shrinks to building its payload and one call.

Routing everything through the queue exposes an ordering flaw that OPEN and ERROR already have. on() writes the cb field on the caller's thread and only posts the replay to the executor. Any live event that is already sitting in the executor ahead of that replay runnable sees a non-null callback and is delivered directly. It therefore reaches the app before the older queued events. For a single OPEN this hardly matters. For STREAM followed by REMOVE_STREAM, or a run of DATA messages, it would reorder what the app sees. So deliverOrDefer delivers directly only when the callback is set and nothing of that type is still waiting. Otherwise it appends to the queue. The pending replay then drains everything in arrival order. Handlers and replays probably all run on the same single executor thread, so no live event can slip in between the check and the append.

That rule changes what a stuck queue costs. Today dispatchQueuedEvent iterates the queue and removes the map entry only afterwards. If a user callback throws halfway through, the entry stays. Under the new rule a leftover entry would make every later live event of that type queue up behind it, with no replay pending to release them. I therefore take the entry out of callbackEventQueue first, with remove(eventType), and then iterate the detached queue. Each event is still delivered at most once. If a callback throws, the remaining replayed events are lost, but live delivery resumes with the next event. The comment about removal after the replay becomes false, so it is rewritten.

In on(), OPEN and ERROR currently dispatch inside their switch cases. I move the dispatch after the switch so it applies to every type but CLOSE. CLOSE stays out for two reasons. handleRoomEventClose calls destroy() right after its callback, and it clears callbackEventQueue. Deferring the close would mean holding a disposed room's event, and replaying it later would call destroy() a second time. The existing comment next to the clear() talks about stale OPEN or ERROR events. It now covers every type, so it needs rewording.

The payloads are built before the decision. handleRoomEventData creates the RoomDataMessage up front so a deferred DATA event replays the same object the callback would have received. This mirrors how handleRoomEventError already builds the PeerError before its null check. handleRoomEventLog needs more care. Today it returns before parsing when cbLog is null, which means a malformed batch produces nothing at all when no LOG callback is set. To defer a log batch the JSONArray must exist, so parsing now always happens. As a consequence, a batch with a bad entry is reported as a room-error even without a LOG callback. That error goes through handleRoomEventError and is delivered or deferred like any other error. The task calls this out because an app with only an ERROR callback can now see that error. I keep the delivery inside the try block, as today, so a JSONException thrown from the user's log callback is still turned into the same room-error.

Take a log batch of two strings, one a valid JSON object and the other "x", with no LOG callback registered. Today nothing happens. With the change, the second entry fails to parse, the whole batch is discarded, and an error with type "room-error" and message "invalid log messages." goes to cbError, or into the ERROR queue if that is also unset. A second example: a STREAM event for stream S arrives before the app calls on(STREAM, cb). Today handleRoomEventStream returns and S is lost. With the change, S sits in the STREAM queue, and the on() call posts a replay that hands S to cb.

Queuing DATA and LOG without limit worries me. An app that never registers a DATA callback would otherwise keep every incoming message for the life of the room. I cap each type's queue at a private constant of 256. When an append pushes a queue past it, the oldest entries are polled off. Dropping the oldest rather than the newest matches what a late subscriber most likely wants. The cap is private because no caller needs to name it. Today's OPEN and ERROR queues were unbounded; in practice OPEN arrives once, so the cap changes nothing there.

I considered cancelling matching pairs while they wait: a PEER_LEAVE for a peer whose PEER_JOIN is still queued, or a REMOVE_STREAM for a stream whose STREAM is still queued. That would spare the app a peer it never saw. However, the leave would then disappear for an app that registered only a PEER_LEAVE callback. For streams it would rely on MediaStream equality, which probably is just identity and may not hold across native callbacks. Replaying both events in order is simpler and honest, so I leave pairs alone.

Some behaviour deliberately stays as it is. Calling on() with a null listener still posts a replay whose runnable finds a null callback, delivers nothing, and drops the queued entries. That was already true for OPEN and ERROR, and it now applies to all types. Replays still go to the callback captured at the time of the on() call, not to whatever the field holds when the runnable runs. The cb fields keep their names and stay public, so subclasses and any native glue that might touch them are unaffected.

The class-level comments on callbackEventQueue and the block comment above queueDeferredEvent need to describe the new rule: an event is deferred not only when its callback is missing but also while older ones of its type are waiting. The on() Javadoc gains a sentence saying that events other than CLOSE are kept and replayed in arrival order. The dispatchQueuedEvent Javadoc explains that events arriving before the replay runs are appended to the same queue.

A test should pin down several cases. The first is a STREAM, a PEER_JOIN and a DATA event emitted before the matching on() calls, each checked to reach its callback exactly once afterwards. The second covers ordering: two DATA events, one before on(DATA, cb) and one posted between the on() call and the replay, arriving in emission order. The third checks that a close clears deferred events of every type, so a callback set after close receives nothing. The fourth emits more than 256 events of one type with no callback and expects only the newest 256 to be replayed. The last sends a malformed log batch with no LOG callback and expects a room-error on the ERROR callback.

The existing room test registers OPEN, PEER_JOIN, STREAM and CLOSE before driving the room. Events arrive after those registrations, so for that flow the direct-delivery path is taken exactly as before and its expectations hold.

@@ -55,8 +55,12 @@
         STREAM, REMOVE_STREAM, OPEN, CLOSE, PEER_JOIN, PEER_LEAVE, ERROR, DATA, LOG
     }
 
-    // Received Room Events which are queued when callback is not ready
+    // Received Room Events which are queued when callback is not ready, or while older events of
+    // the same type are still waiting to be replayed. Every event but CLOSE can be deferred.
     public final ConcurrentHashMap<RoomEventEnum, ConcurrentLinkedQueue<Object>> callbackEventQueue = new ConcurrentHashMap<>();
+
+    // Upper bound of deferred events kept per event type; the oldest ones are dropped beyond it.
+    private static final int MAX_DEFERRED_EVENTS = 256;
 
     // Executor for the listener callbacks
     public final LooperExecutor listenerExecutor = new LooperExecutor(true);
@@ -237,6 +241,8 @@
     /**
      * Sets the callback for a room event. The callback argument is a MediaStream, PeerError,
      * String, RoomDataMessage or JSONArray depending on the event.
+     * Events other than CLOSE that arrive before a callback is set are kept and replayed, in
+     * arrival order, once it is set.
      * @param eventName The type of the event.
      * @param listener The callback for the event.
      */
@@ -246,19 +252,19 @@
         switch (eventName) {
             case STREAM: this.cbStream = listener; break;
             case REMOVE_STREAM: this.cbRemoveStream = listener; break;
-            // Setting the callback replays OPEN events that arrived before any callback was
-            // registered.
-            case OPEN: this.cbOpen = listener;
-                       dispatchQueuedEvent(eventName, listener);
-                       break;
+            case OPEN: this.cbOpen = listener; break;
             case CLOSE: this.cbClose = listener; break;
             case PEER_JOIN: this.cbPeerJoin = listener; break;
             case PEER_LEAVE: this.cbPeerLeave = listener; break;
-            case ERROR: this.cbError = listener;
-                        dispatchQueuedEvent(eventName, listener);
-						break;
+            case ERROR: this.cbError = listener; break;
             case DATA: this.cbData = listener; break;
             case LOG: this.cbLog = listener; break;
+        }
+
+        // Setting the callback replays the events of that type that arrived before any callback
+        // was registered. CLOSE is never deferred: the room is disposed when it is handled.
+        if (eventName != RoomEventEnum.CLOSE) {
+            dispatchQueuedEvent(eventName, listener);
         }
     }
 
@@ -341,67 +347,50 @@
             cbClose.onCallback(sender);
         }
 
-        // Prevents stale OPEN or ERROR events from being replayed to a callback registered after
-        // the close.
+        // Prevents stale deferred events of any type from being replayed to a callback registered
+        // after the close.
         callbackEventQueue.clear();
 
         destroy(); // clean up native
     }
 
     private void handleRoomEventStream(MediaStream stream) {
-        if (cbStream == null) return;
-
-        cbStream.onCallback(stream);
+        deliverOrDefer(RoomEventEnum.STREAM, cbStream, stream);
     }
 
     private void handleRoomEventRemoveStream(MediaStream stream) {
-        if (cbRemoveStream == null) return;
-
-        cbRemoveStream.onCallback(stream);
+        deliverOrDefer(RoomEventEnum.REMOVE_STREAM, cbRemoveStream, stream);
     }
 
     private void handleRoomEventOpen(final String sender) {
-        if (cbOpen != null) {
-            cbOpen.onCallback(sender);
-        } else {
-            queueDeferredEvent(RoomEventEnum.OPEN, sender);
-        }
+        deliverOrDefer(RoomEventEnum.OPEN, cbOpen, sender);
     }
 
     private void handleRoomEventPeerJoin(String sender) {
-        if (cbPeerJoin == null) return;
-
-        cbPeerJoin.onCallback(sender);
+        deliverOrDefer(RoomEventEnum.PEER_JOIN, cbPeerJoin, sender);
     }
 
     private void handleRoomEventPeerLeave(String sender) {
-        if (cbPeerLeave == null) return;
-
-        cbPeerLeave.onCallback(sender);
+        deliverOrDefer(RoomEventEnum.PEER_LEAVE, cbPeerLeave, sender);
     }
 
     private void handleRoomEventError(String errorType, String errorMessage) {
-        // The PeerError is built before the null check, so a queued error has the same type the
-        // callback would receive.
+        // The PeerError is built up front, so a deferred error has the same type the callback
+        // would receive.
         PeerError error = new PeerError(errorType, errorMessage);
-        if (cbError != null) {
-            cbError.onCallback(error);
-        } else {
-            queueDeferredEvent(RoomEventEnum.ERROR, error);
-        }
+        deliverOrDefer(RoomEventEnum.ERROR, cbError, error);
     }
 
     private void handleRoomEventData(String clientId, Object data) {
-        if (cbData == null) return;
-
+        // The message is built up front, so a deferred DATA event replays the same
+        // RoomDataMessage the callback would receive.
         RoomDataMessage message = new RoomDataMessage(clientId, data);
-        cbData.onCallback(message);
+        deliverOrDefer(RoomEventEnum.DATA, cbData, message);
     }
 
     private void handleRoomEventLog(String[] logs) {
-        // Logs are dropped when no LOG callback is set. An empty array delivers an empty
-        // JSONArray.
-        if(cbLog == null) { return; }
+        // The batch is parsed even when no LOG callback is set, so it can be deferred. An empty
+        // array delivers an empty JSONArray.
         try {
             JSONArray logMessages = new JSONArray();
             for(String log : logs) {
@@ -411,7 +400,7 @@
                 JSONObject logMessage = new JSONObject(log);
                 logMessages.put(logMessage);
             }
-            cbLog.onCallback(logMessages);
+            deliverOrDefer(RoomEventEnum.LOG, cbLog, logMessages);
         } catch (JSONException e) {
             handleRoomEventError("room-error", "invalid log messages.");
         }
@@ -429,7 +418,23 @@
 
     /*
         Defer the "callback not set yet" event, and replays it when the callback is availble.
-     */
+        An event is also deferred while older events of its type are still waiting, so a replay
+        never delivers them after a newer live one.
+     */
+
+    private void deliverOrDefer(final RoomEventEnum eventType, final OnCallback callback,
+                                final Object data) {
+        if (callback != null && !hasDeferredEvents(eventType)) {
+            callback.onCallback(data);
+        } else {
+            queueDeferredEvent(eventType, data);
+        }
+    }
+
+    private boolean hasDeferredEvents(final RoomEventEnum eventType) {
+        ConcurrentLinkedQueue<Object> queue = callbackEventQueue.get(eventType);
+        return queue != null && !queue.isEmpty();
+    }
 
     private synchronized void queueDeferredEvent(final RoomEventEnum eventType,
                                                  final Object data) {
@@ -439,10 +444,15 @@
             callbackEventQueue.put(eventType, queue);
         }
         queue.add(data);
-    }
-
-    /**
-     * The replay is posted to the executor, so it runs there like live events. The lock only
+        // Keeps memory bounded when a callback is never registered; the oldest events go first.
+        while (queue.size() > MAX_DEFERRED_EVENTS) {
+            queue.poll();
+        }
+    }
+
+    /**
+     * The replay is posted to the executor, so it runs there like live events and keeps their
+     * order: events arriving before the replay runs are appended to the same queue. The lock only
      * covers the posting, not the replay itself.
      */
     private synchronized void dispatchQueuedEvent(final RoomEventEnum eventType,
@@ -450,7 +460,10 @@
         listenerExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ConcurrentLinkedQueue<Object> queue = callbackEventQueue.get(eventType);
+                // The whole entry is taken out before the replay, so each queued event is
+                // delivered at most once and a throwing callback cannot leave the queue behind
+                // to hold back later live events.
+                ConcurrentLinkedQueue<Object> queue = callbackEventQueue.remove(eventType);
                 if (queue == null) {
                     return;
                 }
@@ -460,10 +473,6 @@
                         callback.onCallback(data);
                     }
                 }
-
-                // The whole entry is removed after the replay, so each queued event is delivered
-                // at most once.
-                callbackEventQueue.remove(eventType);
             }
         });
     }
